The favorites side of this class can delete a saved article id and check whether one is saved, but it has no way to save one or to read back what is saved. A screen with a favorite button or a favorites list therefore can't be built on it. Callers should be able to save an article id as a favorite and learn whether it was newly saved; saving the same id twice must be harmless. They should also be able to get all saved ids, most recently added first. Existing deletes and checks must behave as they do today.

The class comment says it all: deletes, existence and count queries, and transaction control. Nothing there writes a favorite. The delete on favoriteTable and the lookup in isFavorite both assume rows that the class itself never puts there. As far as this class goes, the lookup can only answer false on a fresh database, and the delete has nothing to remove. Some other class may write to the same table, which is worth checking, but callers holding this object should not need a second route to the database.

Two operations close the gap: one that saves an id and one that returns the saved ids. They belong together, because a button needs to save and a list needs to read, and isFavorite alone can only confirm an id the caller already knows. I put both beside isFavorite so that the favorite operations stay in one spot, and I bring the class comment up to date, since its summary of what the class offers would otherwise be wrong.

For saving, the main question is a repeated id. The wid column is the primary key, so a plain insert of an existing id fails. The convenience insert method would log that as an error and return -1, and it would return the same -1 for a genuine failure such as a full disk. Using insertWithOnConflict with CONFLICT_IGNORE separates the two: a duplicate quietly gives -1, while other database errors surface as an SQLException. The new method can then return a boolean that really means newly added or already there.

Two alternatives are tempting. Calling isFavorite first and inserting only on false costs an extra query and leaves a gap between the check and the write. CONFLICT_REPLACE avoids the failure too, but it removes the old row and writes a new one, so tapping an existing favorite again would move it to the front of a list ordered by when ids were added. Ignoring the conflict leaves the first save in place, and that is the harmless repeat I want.

Null needs a decision, because SQLite accepts NULL in a primary key that is not an integer, and accepts it repeatedly. The existing delete and isFavorite both pass the id through String.valueOf, so they look for the text "null". If the save stored a real NULL, neither of them could ever match that row, and the rows could pile up. Passing the value through String.valueOf on the way in keeps all three consistent without introducing a new exception.

For the list, ordering is the only subtle part. The table has no time column that I want to depend on, and adding one would change the stored format for installed databases. SQLite's implicit rowid already increases with each insert, so sorting by rowid descending gives the newest first with no schema change. The result is an ordinary list of strings, empty when nothing is saved, and the cursor is closed in a finally block just as the neighbouring queries do it. Returning the cursor itself would push that duty onto every caller.

Take an empty favorites table and the ids "101" and "202". Today isFavorite("101") returns false and the class has no call that would change that. With the new methods, saving "101" returns true, saving "202" returns true, and saving "101" again returns false. After that isFavorite("101") is true, and the list is "202" then "101", because the repeated save leaves the first row where it was. Under the replace strategy the order would have been reversed.

A test should pin that exact sequence, including the false on the second save and the unchanged order. It should also cover the empty list, an id that is deleted and saved again and therefore moves to the front, and a null id that is saved, found by isFavorite and removed by the existing delete. The existing methods keep their signatures and bodies, so current callers see no difference; the only outward change is the two extra methods.

@@ -1,17 +1,21 @@
 /*
  * Wraps one writable SQLite database that holds an article table and a favorite table of article
- * ids. It offers deletes, existence and count queries, and manual transaction control on that
- * database. The constructor creates the nested open helper and opens the database at once, and the
- * query methods then use that handle until close() releases it. Values are bound as query
- * arguments rather than pasted into the SQL.
+ * ids. It saves and lists favorites, and offers deletes, existence and count queries, and manual
+ * transaction control on that database. The constructor creates the nested open helper and opens
+ * the database at once, and the other methods then use that handle until close() releases it.
+ * Values are bound as arguments rather than pasted into the SQL.
  */
 package com.lorrirel.gym.db;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class FavoriteDao {
 
@@ -66,6 +70,40 @@
 
 	public int deleteFavorite(String wid) {
 		return database.delete(favoriteTable, "wid=?", new String[] { String.valueOf(wid) });
+	}
+
+	/**
+	 * Saves the given article id as a favorite. Returns true when it was newly added, or false
+	 * when it was already saved.
+	 */
+	public boolean addFavorite(String wid) {
+		ContentValues values = new ContentValues();
+		// String.valueOf matches deleteFavorite and isFavorite, so a null id is stored under the
+		// same text that they look for.
+		values.put("wid", String.valueOf(wid));
+		// wid is the primary key, so CONFLICT_IGNORE leaves an existing row as it is and the call
+		// gives -1. Other failures are thrown as SQLException.
+		return database.insertWithOnConflict(favoriteTable, null, values,
+				SQLiteDatabase.CONFLICT_IGNORE) != -1;
+	}
+
+	/**
+	 * Returns the ids of all favorites, the most recently added first, or an empty list when
+	 * there are none.
+	 */
+	public List<String> getFavoriteWids() {
+		List<String> wids = new ArrayList<String>();
+		// rowid grows with each insert, so it gives the order in which favorites were added.
+		Cursor cursor = database.query(favoriteTable, new String[] { "wid" },
+				null, null, null, null, "rowid DESC");
+		try {
+			while (cursor.moveToNext()) {
+				wids.add(cursor.getString(0));
+			}
+			return wids;
+		} finally {
+			cursor.close();
+		}
 	}
 
 	public boolean isFavorite(String wid) {
